The preview surface class decides at construction whether the preview lives in a SurfaceView or a TextureView, but it asks that question again each time a size is set. Only the chosen view is ever looked up, so a different second answer sends sizing to a view that is null and the call fails. The setup and sizing of each kind of preview are also interleaved across methods. We want the choice made once and kept for the object's lifetime, with each kind's handling held together. Sizes, traces, listeners and public fields must otherwise behave as today.

The constructor asks CameraUtil.hasPrivateDisplay and takes one of two branches. When the answer is false it begins the CreateSurface trace, looks up camera_preview, stores it in previewSurfaceView and adds a callback to its holder. When the answer is true it looks up camera_preview_texture_view, stores it in previewTextureView and installs a texture listener. Each branch fills exactly one of the two view fields, and the other stays null unless something outside the constructor assigns it.

The sizing code then asks the same question a second time. After recording fixedSurfaceSize it calls CameraUtil.hasPrivateDisplay again and uses the answer to decide which view field to dereference. Nothing ties that second answer to the first. The code is only right if the method returns the same value for the same camera for as long as this object lives, and that assumption is written down nowhere.

In practice the answer is probably stable most of the time. Still, the method takes the Camera as an argument, which suggests that it can depend on the state of that object rather than on a fixed property of the device. Whether it can really change during one session still has to be checked. I don't want the sizing code to rest on that, because the view was picked at construction and cannot follow a later change of mind.

Take a concrete case. The constructor sees false, so previewSurfaceView is set and previewTextureView is null. Later a size of 1920 by 1080 reaches the sizing code while the method answers true. Today fixedSurfaceSize becomes 1920x1080, the SurfaceView branch is skipped, and previewTextureView.getSurfaceTexture() throws a NullPointerException. With the choice held, the same call goes to the SurfaceView path and the holder gets setFixedSize(1920, 1080). The mirrored case, true first and false later, fails today on previewSurfaceView's getHolder() and afterwards reaches the texture view.

When the two answers agree, nothing should differ. For 1920 by 1080 on the SurfaceView path with configuration orientation 2, the present lines call setFixedSize(1920, 1080) on the preview holder, then semResetRenderNodePosition, then setFixedSize(1920, 1080) on the extra surfaceView if there is one. The new lines make the same calls in the same order. With orientation 1 the reset is skipped both before and after.

The smallest remedy would be a final boolean set in the constructor and tested in both places. It would cure the mismatch, but it would leave the other awkwardness alone: what belongs to one kind of preview is split between the constructor and the sizing method, in branches that end in an early return with the other kind's code trailing after them. Anyone adding a third per-view operation would have to write the same fork again and remember which field is safe to touch.

So I prefer a small private interface, PreviewPath, with two operations, attach and applySize, and two inner classes that implement it. The constructor picks one, keeps it in a final field and calls attach; the sizing method records the size and hands it on. The question is then asked in one place, and the type of the held object is the answer. It costs more lines than a flag, but the lookup, the listener and the sizing of each view sit next to each other.

I make the implementations inner classes of the manager rather than top-level ones. They need the camera, the trace constants and the view fields, and passing all of that through constructors would only add ceremony. They also have no use outside this class, so keeping them private means that no other file can start to depend on them.

The public view fields have to stay where they are. PreviewSurfaceCallback reads previewSurfaceView and fixes its holder's size from fixedSurfaceSize, PreviewTextureListener reads previewTextureView to get the texture, and PreviewManager takes previewSurfaceView straight from the manager. The path objects therefore write the view they find into those same fields, and they read the fields again on every call instead of keeping a private copy that could drift from what the other classes use.

Initialisation order needs some care. The path classes read the manager's camera field, and attach passes the manager itself to the callback or listener, so the path must be chosen after presenterView, camera and presenter are assigned. Putting the choice at the very end of the constructor gives that. The field is also assigned before attach runs, so even a callback that arrived immediately would find the manager fully set up.

One small difference in construction follows. Today both the mode-1 callback and the texture listener are created every time, and one of them is then dropped. With the work moved into attach, only the one in use is created, and on the SurfaceView path only when the holder is not null. It is also created after the trace has begun rather than before. Those constructors probably do no more than keep their arguments, so I expect no visible effect. extraSurfaceCallback is a separate field and is still built unconditionally.

The null cases keep their present treatment. A null holder at attach time still means that no callback is added. A null surfaceView still means that only the main preview is resized, and I keep reading that field after the main holder has been sized, as now, in case a callback sets it in between. On the TextureView path a missing SurfaceTexture still makes the Optional empty, so the default buffer size is skipped while fixedSurfaceSize already holds the value. For that missing texture, PreviewTextureListener checks whether the recorded width is nonzero and goes back to the texture, so recording must stay ahead of applying.

Several comments would become misleading if left alone. The constructor's description lists what each branch does, and that text belongs with the path that does it. The opening description should say that the choice is made once and held. The remarks about orientation 2 and about the skipped buffer size still hold, so they move along with the code that they explain.

A test should construct the manager with the question answered false, flip the answer to true, set a size, and check that the preview holder receives it and that nothing is thrown; then do the same the other way round against the texture's default buffer size. Alongside that it should pin down the unchanged parts: the trace begins only on the SurfaceView path, the render node reset happens only for orientation 2, an extra surfaceView is resized when present, and an absent texture leaves fixedSurfaceSize updated without an error.

@@ -1,6 +1,7 @@
 /*
  * Owns the preview surface and chooses at construction between a SurfaceView path and a
  * TextureView path, taking the TextureView path when CameraUtil.hasPrivateDisplay is true. The
+ * choice is made once and held in previewPath, which attaches and sizes its own view. The
  * surface callbacks and texture listener report back by setting surfaceReady, extraSurfaceReady
  * and surfaceTexture and by calling the CameraController presenter. setSurfaceSize records
  * fixedSurfaceSize, which those callbacks compare against, and applies it to whichever path is
@@ -64,11 +65,16 @@
     public final CameraHost presenter;
     public SurfaceView previewSurfaceView;
     public TextureView previewTextureView;
-
-    /**
-     * On the SurfaceView path, the mode-1 callback is attached to the preview holder and the
-     * CreateSurface trace begins. On the TextureView path, only the texture listener is installed
-     * and no trace is started.
+    /**
+     * Fixed for the lifetime of this object, because only the chosen path's view is ever looked up.
+     * Anything that depends on the kind of view goes through here instead of asking
+     * CameraUtil.hasPrivateDisplay again.
+     */
+    private final PreviewPath previewPath;
+
+    /**
+     * Chooses the preview path and attaches it. This comes last, since the path reads the camera
+     * field and hands this object to its callback or listener.
      */
     public PreviewSurfaceManager(Camera camera2, CameraSession cameraSession) {
         this.surfaceSnapshots = new HashMap<>();
@@ -77,23 +83,11 @@
         this.extraSurfaceReady = false;
         this.flag = false;
         this.extraSurfaceCallback = new PreviewSurfaceCallback(this, 0);
-        PreviewSurfaceCallback surfaceCallback = new PreviewSurfaceCallback(this, 1);
-        PreviewTextureListener previewTextureListener = new PreviewTextureListener(this);
         this.presenterView = cameraSession;
         this.camera = camera2;
         this.presenter = (CameraHost) cameraSession;
-        if (!CameraUtil.hasPrivateDisplay(camera2)) {
-            TraceWrapper.asyncTraceBegin(TRACE_CREATE_SURFACE, 0);
-            DeviceUtils.traceCameraEdge(CAMERA_EDGE_CREATE_SURFACE, true);
-            this.previewSurfaceView = (SurfaceView) camera2.findViewById(R.id.camera_preview);
-            SurfaceHolder holder = this.previewSurfaceView.getHolder();
-            if (holder != null) {
-                holder.addCallback(surfaceCallback);
-            }
-            return;
-        }
-        this.previewTextureView = (TextureView) camera2.findViewById(R.id.camera_preview_texture_view);
-        this.previewTextureView.setSurfaceTextureListener(previewTextureListener);
+        this.previewPath = CameraUtil.hasPrivateDisplay(camera2) ? new TextureViewPath() : new SurfaceViewPath();
+        this.previewPath.attach();
     }
 
     /**
@@ -111,23 +105,7 @@
             }
         }
         this.fixedSurfaceSize = new Size(width, height);
-        if (!CameraUtil.hasPrivateDisplay(camera)) {
-            SurfaceView surfaceView2 = this.previewSurfaceView;
-            surfaceView2.getHolder().setFixedSize(width, height);
-            // Configuration orientation 2 is landscape, the only case that resets the render node
-            // position.
-            if (camera.getApplicationContext().getResources().getConfiguration().orientation == 2) {
-                surfaceView2.semResetRenderNodePosition();
-            }
-            SurfaceView surfaceView3 = this.surfaceView;
-            if (surfaceView3 != null) {
-                surfaceView3.getHolder().setFixedSize(width, height);
-            }
-            return;
-        }
-        // On the TextureView path, the size goes to the texture's default buffer size and is
-        // skipped if no texture exists yet. fixedSurfaceSize is still stored above.
-        Optional.ofNullable(this.previewTextureView.getSurfaceTexture()).ifPresent(new DefaultBufferSizeConsumer(width, height));
+        this.previewPath.applySize(width, height);
     }
 
     public final void takeSnapshot() {
@@ -155,4 +133,71 @@
         Rect cropRect = ImageUtils2.computeCenterCropRect(((float) width) / height, this.fixedSurfaceSize.getHeight(), this.fixedSurfaceSize.getWidth());
         camera.previewController.copyPixels(null, cropRect, bitmap, listener, this.handler);
     }
+
+    /**
+     * One way of putting the preview on screen. The view itself stays in the manager's public
+     * field, which other classes read, and is taken from there on every call.
+     */
+    private interface PreviewPath {
+        /**
+         * Looks up the view and starts listening for its surface.
+         */
+        void attach();
+
+        /**
+         * Called with the values just recorded in fixedSurfaceSize.
+         */
+        void applySize(int width, int height);
+    }
+
+    private final class SurfaceViewPath implements PreviewPath {
+        /**
+         * Begins the CreateSurface trace, then attaches the mode-1 callback to the preview holder.
+         */
+        @Override
+        public void attach() {
+            TraceWrapper.asyncTraceBegin(TRACE_CREATE_SURFACE, 0);
+            DeviceUtils.traceCameraEdge(CAMERA_EDGE_CREATE_SURFACE, true);
+            previewSurfaceView = (SurfaceView) camera.findViewById(R.id.camera_preview);
+            SurfaceHolder holder = previewSurfaceView.getHolder();
+            if (holder != null) {
+                holder.addCallback(new PreviewSurfaceCallback(PreviewSurfaceManager.this, 1));
+            }
+        }
+
+        @Override
+        public void applySize(int width, int height) {
+            SurfaceView mainView = previewSurfaceView;
+            mainView.getHolder().setFixedSize(width, height);
+            // Configuration orientation 2 is landscape, the only case that resets the render node
+            // position.
+            if (camera.getApplicationContext().getResources().getConfiguration().orientation == 2) {
+                mainView.semResetRenderNodePosition();
+            }
+            SurfaceView extraView = surfaceView;
+            if (extraView != null) {
+                extraView.getHolder().setFixedSize(width, height);
+            }
+        }
+    }
+
+    private final class TextureViewPath implements PreviewPath {
+        /**
+         * Installs only the texture listener; no trace is started.
+         */
+        @Override
+        public void attach() {
+            previewTextureView = (TextureView) camera.findViewById(R.id.camera_preview_texture_view);
+            previewTextureView.setSurfaceTextureListener(new PreviewTextureListener(PreviewSurfaceManager.this));
+        }
+
+        /**
+         * The size goes to the texture's default buffer size and is skipped if no texture exists
+         * yet. fixedSurfaceSize already holds it by then.
+         */
+        @Override
+        public void applySize(int width, int height) {
+            Optional.ofNullable(previewTextureView.getSurfaceTexture()).ifPresent(new DefaultBufferSizeConsumer(width, height));
+        }
+    }
 }
